The API error tests say that a wait given in the error body beats the Retry-After header, but they only try a header smaller than the body's number. A client that simply took the larger of the two would pass. Profile and conversation calls are also each tried with only one kind of error reply. Please cover headers both below and above the body's wait, plus a non-JSON reply where the header should count, on both calls. The tests should also stop repeating the code that redirects the clients and restores them. All present checks must stay.

The rule at stake is which number a caller sees in `retryAfterSeconds` when the server names a wait twice, once in the `Retry-After` header and once in the error body. The present test sends a 429 from `/v1/conversations` with the header set to 5 and expects `"SLOW_DOWN" to 30`. Since the header says 5, the 30 can only come from the body, so this does show that the header does not simply override the body.

It does not show that the body wins, though. With 5 and 30 as the two numbers, a client that takes the maximum also returns 30, and the test passes. Only a client that takes the header or the minimum is caught, because both would return 5. If someone later rewrote the mapping as "wait at least as long as either source says", nothing here would object, although the test's name claims that the body's retry wins.

The missing input is a header larger than the body's number. With a header of 90 and a body of 30, the body rule gives 30, while the maximum gives 90 and fails. Keeping the header of 5 next to it matters just as much, because a minimum would pass the 90 case and fail only the 5 case. The number 30 lies between the two headers, so any rule based on size alone fails one of them.

The second gap is that each kind of error reply goes through one call only. `fetchSelfProfile` gets the 503 that maps to the default code `HTTP_503` with 7 from the header, and `listConversations` gets the JSON envelope. If one of the two handled errors on its own path, its other half would go unchecked. I therefore run every case through both calls. One handler on `/v1` is enough for that, because the JDK `HttpServer` matches contexts by path prefix, so both `/v1/me` and `/v1/conversations` reach it.

The third case is a 429 whose body is the plain text `oops`, with a header of 90. It expects `"HTTP_429" to 90`. The existing expectation of `HTTP_503` for a 503 strongly suggests that the default code is built from the status, but that is an inference from one status and still has to be confirmed by running the test. The case is worth having because it shows that the 90 really reaches the client and is readable. Without it, a client that could not read that header at all would also give 30 in the case above, and the reason would stay hidden.

Three cases need three servers, and this is where the present layout gets in the way. Both tests spell out the same sequence: start the server, set `lorsarel.apiBaseUrl` to its port, run the assertions, then stop the server and set the property back to `StubServer.baseUrl` in `finally`. A third copy would be one more place to forget the restore, and a forgotten restore would probably surface in some other test that expects the stub. I move the sequence into `withApi`, which takes a server whose contexts are already registered and runs a block against it. The order in `finally` stays as it is, with the stop first and the property second.

I considered JUnit's before and after hooks with a shared server field. They fit badly, because the first test makes its last call, the one for `/no/such/path`, after the property is back on the stub, and it expects a `NOT_FOUND` envelope there. With a hook, the restore would come only once the test body is over. A block has a visible end, so that call can stay right after it. I also leave the handlers in the tests rather than describe replies as data, since the existing ones read well where they are.

The API calls are made inside `runBlocking` and probably suspend, so a helper with an ordinary function parameter could not contain them. Making `withApi` inline solves this: its block is compiled into the coroutine body, and suspending calls are allowed there. The alternative is a suspend helper with a suspend block, which works too but needs more declaration for the same effect. The block returns `Unit`, and so do the tests, which JUnit requires.

The second test changes the property again inside its block, to a URL with a space in the host. That still works, because `withApi` restores the stub's URL without regard to what the property holds at that point. Its check of the `<html>` reply and its four comparisons with the same `NetworkError` stay untouched.

In the new test I compare only the code and the wait, not the whole `HttpError`. The text a client gives for an envelope without a message is not asserted for the `SLOW_DOWN` reply today, and I do not want to fix it in passing. Each assertion carries the header and the body in its message, since three cases share one loop and a bare mismatch would not say which one failed. The comments about who starts the server and where the port is read also need to name `withApi`, or they would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks how the API clients turn failed HTTP exchanges into HttpError and NetworkError values.
- * Each test starts a JDK HttpServer on a free loopback port and points the lorsarel.apiBaseUrl
- * system property at it, so the next client call goes there. In finally it stops the server and
- * points the property back at StubServer. The calls return error values instead of throwing, so
- * results are compared directly with assertEquals.
+ * Each test creates a JDK HttpServer on a free loopback port and passes it to withApi, which starts
+ * it and points the lorsarel.apiBaseUrl system property at it, so the next client call goes there.
+ * In finally withApi stops the server and points the property back at StubServer. The calls return
+ * error values instead of throwing, so results are compared directly with assertEquals.
  */
 package app.data
 
@@ -26,6 +26,19 @@
 class ApiLayerTest {
     private val app: LorsarelApplication get() = ApplicationProvider.getApplicationContext()
 
+    /** Runs [block] with the clients pointed at [server]; inline, so the block may call suspend functions. */
+    private inline fun withApi(server: HttpServer, block: () -> Unit) {
+        server.start()
+        try {
+            // The clients read the new base URL on the next call, so the block's calls go to server.
+            System.setProperty("lorsarel.apiBaseUrl", "http://127.0.0.1:${server.address.port}/v1")
+            block()
+        } finally {
+            server.stop(0)
+            System.setProperty("lorsarel.apiBaseUrl", StubServer.baseUrl)
+        }
+    }
+
     companion object {
         /** The server, and trust in its certificate, come before the app builds its HTTP clients. */
         @BeforeClass
@@ -37,7 +50,7 @@
 
     @Test
     fun errorEnvelopeMapsWithDefaultsAndTheBodyRetryWins() = runBlocking {
-        // Port 0 lets the OS pick a free port, which is read back from server.address.port below.
+        // Port 0 lets the OS pick a free port, which withApi reads back from server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/v1/me") { ex ->
             ex.responseHeaders.add("Retry-After", "7")
@@ -50,17 +63,10 @@
             ex.responseHeaders.add("Retry-After", "5")
             ex.sendResponseHeaders(429, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
-        server.start()
-        try {
-            // The clients read the new base URL on the next call, as the assertion right after
-            // shows.
-            System.setProperty("lorsarel.apiBaseUrl", "http://127.0.0.1:${server.address.port}/v1")
+        withApi(server) {
             assertEquals(HttpError(503, "HTTP_503", "Permintaan gagal (503).", emptyList(), 7), app.chatApiClient.fetchSelfProfile())
             val limited = app.chatApiClient.listConversations() as HttpError
             assertEquals("SLOW_DOWN" to 30, limited.code to limited.retryAfterSeconds)
-        } finally {
-            server.stop(0)
-            System.setProperty("lorsarel.apiBaseUrl", StubServer.baseUrl)
         }
         // A path the server doesn't know answers with the envelope too.
         val unknown = app.chatApiClient.getConversationDelta("/no/such/path") as HttpError
@@ -73,18 +79,38 @@
         server.createContext("/v1/conversations") { ex ->
             ex.sendResponseHeaders(200, 6); ex.responseBody.use { it.write("<html>".toByteArray()) }
         }
-        server.start()
-        try {
-            System.setProperty("lorsarel.apiBaseUrl", "http://127.0.0.1:${server.address.port}/v1")
+        withApi(server) {
             assertEquals(NetworkError("Respons server tidak dapat dibaca.", false), app.chatApiClient.listConversations())
             // The space in the host makes the URL invalid. All four calls, across both clients,
             // return the same NetworkError.
             System.setProperty("lorsarel.apiBaseUrl", "https://bad host/v1")
             val invalid = NetworkError("Format URL server tidak valid. Periksa pengaturan endpoint.", false)
             assertEquals(List(4) { invalid }, listOf(app.authApiClient.fetchMe(), app.authApiClient.logout(), app.authApiClient.login("a@b.co", "x"), app.chatApiClient.listConversations()))
-        } finally {
-            server.stop(0)
-            System.setProperty("lorsarel.apiBaseUrl", StubServer.baseUrl)
+        }
+    }
+
+    @Test
+    fun theBodyRetryBeatsASmallerAndALargerHeaderOnBothCalls() = runBlocking {
+        val slowDown = """{"error":{"code":"SLOW_DOWN","retryAfterSeconds":30}}"""
+        // 30 lies between the two headers, so taking the larger or the smaller number fails a case.
+        val cases = listOf(
+            Triple("5", slowDown, "SLOW_DOWN" to 30),
+            Triple("90", slowDown, "SLOW_DOWN" to 30),
+            Triple("90", "oops", "HTTP_429" to 90),
+        )
+        for ((retryAfter, text, expected) in cases) {
+            val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.createContext("/v1") { ex ->
+                val body = text.toByteArray()
+                ex.responseHeaders.add("Retry-After", retryAfter)
+                ex.sendResponseHeaders(429, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            }
+            withApi(server) {
+                for (result in listOf(app.chatApiClient.fetchSelfProfile(), app.chatApiClient.listConversations())) {
+                    val error = result as HttpError
+                    assertEquals("Retry-After $retryAfter, body $text", expected, error.code to error.retryAfterSeconds)
+                }
+            }
         }
     }
 }
